The guard tests leave several promised behaviours unpinned. The header says players inside a lava ship's hull are spared hot-floor damage as well as lava, but only lava is checked for the stowaway. The riptide guard's limits are untested: nothing shows a riptide without an elytra is left alone, or that out of rain the launch is still halved but tridents stay usable. The leash-snap test claims "once" yet never ticks past the first snap. I want these cases covered, plus an easy way to take a player's payloads and start counting afresh.

The class checks the mod's guards against a shared test level. Each test builds at its own x and reads payloads back through `received`, which filters the player's recorded `sentPayloads` by type without clearing them. Reading the tests against the header comment shows where the coverage stops short of what the comment says.

The first gap is in the lava test. The header says lava and hot-floor damage are cancelled for the rider and for players inside the hull box. The rider gets both a lava hit and a hot-floor hit, and its health is checked to still be 20. The `inHull` stowaway gets only `lava()` at 4, and its health is never read. If the hull-box guard only handled lava, the test would still pass. I will add a `hotFloor()` hit of 1 on `inHull`, assert it returns false, and then assert `inHull.getHealth()` is still 20.0f. As it stands, a stowaway who takes lava 4 and then hot floor 1 is only known to have had the first call return false. With the new lines, both calls must return false and the health must stay at 20.

The second gap is the riptide guard. The only test puts an elytra on the chest and starts rain. It then sets the spin and a push of (0, 2, 4), and checks that one tick gives (0, 1, 2) with tridents on cooldown. Its own comments say the cooldown "is only applied in rain" and that the guard concerns a riptide launch "with elytra". Neither condition is exercised from the other side. A guard that halved every spinning player, or that put the cooldown on regardless of weather, would pass unchanged.

I will add two tests beside the existing one. In the first, the player has no elytra and it is raining, set up with the same `setWeatherParameters(0, 6000, true, false)` call and cleared in `finally` as before. After one tick the push must still be (0, 2, 4) and `isOnCooldown(new ItemStack(Items.TRIDENT))` must be false. The existing test already expects an exact (0, 1, 2) after one tick, so the server is not otherwise changing a player's delta movement in that tick. That makes an exact (0, 2, 4) a fair expectation when the guard does not apply.

In the second, the player wears an elytra and the weather is set clear with the same parameters the existing `finally` uses to restore it. The push is halved to (0, 1, 2), but tridents must not be on cooldown. I set the weather explicitly at the start instead of relying on whatever the shared level happens to have. That way the test does not depend on test order or on the level's starting weather. Since clear weather is also the state the other test restores, no `finally` is needed there.

Each new test gets its own x to keep with the layout rule in the header. The existing x values are 1000, 2000, 3000, 4000 and 5000, so I take 6000.5 and 7000.5, at y 80 and z Z + 0.5 like the existing riptide player. Player names must be unique because `TestGame.join` probably keys players by name, so I use "groundRiptider" and "dryRiptider".

The third gap is the leash test. Its name says the snap is sent once, but it ticks only 5 times after the death and then compares the whole received list with a single payload. A snap that fired again every few dozen ticks while the ship still held a stale tow entry would not be caught. To test "once" properly, I need to see the first snap, start counting from zero, tick on, and see nothing more.

That is the small test feature I am adding: a `drained` helper beside `received`. It returns the same filtered list and then clears the player's whole recorded list. The seat test already does this by hand with `sentPayloads.clear()` before its 40-tick wait. Clearing inline inside the leash test as well would mean two copies of the same two-step idiom. The helper makes the intent readable: take what has arrived, then count afresh.

`toList()` returns its own list, so clearing the connection's list afterwards does not empty the returned value. The helper clears payloads of every type, not only the one asked for, and its Javadoc says so. That matches what the seat test's manual clear already does, so switching the seat test to the helper keeps its meaning. The resend check after 40 ticks can still pass only on a fresh send.

In the seat test I wrap the drain in `assertTrue(...contains(seat))`, so the drained boarding payloads are still required to include the mate's seat. I rewrite the comment above it so it describes draining rather than clearing.

In the leash test, the first assertion becomes `assertEquals(List.of(snap), drained(onlooker, LeashSnapPayload.class))`. Exactly one snap is still required. The tow-list check stays. After another 40 ticks, `received(onlooker, LeashSnapPayload.class)` must equal `List.of()`. Today a second snap at tick 30 after the death would go unnoticed. With the new lines it makes the final comparison fail.

No existing check is loosened. Every current assertion survives, and the leash drain call asserts the same thing the replaced line did. The class header comment has to grow to name the new cases: the hot-floor guard inside the hull, the untouched riptide without an elytra, the halving without cooldown out of rain, and the snap not being repeated. The Javadoc on `received` still says nothing is cleared between its calls, which stays true because only the new helper clears.

@@ -1,8 +1,10 @@
 /*
  * Tests that the mod cancels lava and hot-floor damage for a lava ship's rider and for players
  * inside its hull box. It also checks that a wooden hull left in lava is removed, that an elytra
- * riptide launch is halved once and puts tridents on cooldown in rain, and that seat offsets and
- * leash snaps reach clients as payloads. Each test builds at its own x, 1000 apart, around z = Z,
+ * riptide launch is halved once and puts tridents on cooldown in rain, that a riptide without an
+ * elytra is left alone and one out of rain is halved with tridents left free, and that seat
+ * offsets and leash snaps reach clients as payloads, a snap only once. Each test builds at its
+ * own x, 1000 apart, around z = Z,
  * so ships and players from different tests never meet. Payloads are read back from each player's
  * recorded connection through received.
  */
@@ -47,6 +49,16 @@
         return player.connection.sentPayloads.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Like received, but afterwards clears the player's whole recorded list, payloads of every
+     * type, so that a later call sees only what is sent from then on.
+     */
+    private static <T extends CustomPacketPayload> List<T> drained(ServerPlayer player, Class<T> type) {
+        List<T> payloads = received(player, type);
+        player.connection.sentPayloads.clear();
+        return payloads;
+    }
+
     @Test
     void lavaDamageIsCancelledForRidersAndPlayersInsideALavaShipHull() {
         int x = 1000;
@@ -69,6 +81,9 @@
         assertEquals(20.0f, captain.getHealth());
         // A non-passenger player inside the hull box is guarded too, one outside it is not.
         assertFalse(inHull.hurtServer(level, level.damageSources().lava(), 4));
+        // The hull box also guards against the hot floor, so the stowaway keeps the full 20.
+        assertFalse(inHull.hurtServer(level, level.damageSources().hotFloor(), 1));
+        assertEquals(20.0f, inHull.getHealth());
         // At x + 6.5 this swimmer is beyond the hull box, so the full 4 damage lands: 20 - 4 = 16.
         assertTrue(outside.hurtServer(level, level.damageSources().lava(), 4));
         assertEquals(16.0f, outside.getHealth());
@@ -120,6 +135,38 @@
     }
 
     @Test
+    void aRiptideLaunchWithoutElytraIsLeftAloneInRain() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer swimmer = TestGame.join("groundRiptider", 6000.5, 80, Z + 0.5);
+        level.setWeatherParameters(0, 6000, true, false);
+        try {
+            swimmer.setAutoSpinAttack(true);
+            swimmer.setDeltaMovement(new Vec3(0, 2, 4));
+            TestGame.tick(1);
+            // With no elytra on the chest the launch push is kept and tridents stay usable.
+            assertEquals(new Vec3(0, 2, 4), swimmer.getDeltaMovement());
+            assertFalse(swimmer.getCooldowns().isOnCooldown(new ItemStack(Items.TRIDENT)));
+        } finally {
+            level.setWeatherParameters(6000, 0, false, false);
+        }
+    }
+
+    @Test
+    void aRiptideLaunchWithElytraOutOfRainIsHalvedWithoutCooldown() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer flyer = TestGame.join("dryRiptider", 7000.5, 80, Z + 0.5);
+        flyer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
+        // Clear weather set explicitly, so this does not depend on what the shared level holds.
+        level.setWeatherParameters(6000, 0, false, false);
+        flyer.setAutoSpinAttack(true);
+        flyer.setDeltaMovement(new Vec3(0, 2, 4));
+        TestGame.tick(1);
+        // The halving does not depend on rain, but the cooldown does.
+        assertEquals(new Vec3(0, 1, 2), flyer.getDeltaMovement());
+        assertFalse(flyer.getCooldowns().isOnCooldown(new ItemStack(Items.TRIDENT)));
+    }
+
+    @Test
     void seatedPassengersOffsetsAreSentToClientsAtBoardingAndEvery40Ticks() {
         int x = 3000;
         BlockPos drive = TestGame.hull(x, Z);
@@ -138,9 +185,9 @@
         assertTrue(received(onlooker, PassengerOffsetPayload.class).stream()
             .anyMatch(p -> p.passengerEntityId() == captain.getId()));
 
-        // Clearing the list first means the next check can only pass on a resend during the
-        // following 40 ticks.
-        onlooker.connection.sentPayloads.clear();
+        // Draining the list first means the next check can only pass on a resend during the
+        // following 40 ticks; the drained boarding payloads still hold the mate's seat.
+        assertTrue(drained(onlooker, PassengerOffsetPayload.class).contains(seat));
         TestGame.tick(40);
         assertTrue(received(onlooker, PassengerOffsetPayload.class).contains(seat));
     }
@@ -163,8 +210,11 @@
         TestGame.tick(5);
 
         // Comparing with List.of requires exactly one snap payload, for this ship and this mob.
-        assertEquals(List.of(new LeashSnapPayload(ship.getId(), mob.getId())), received(onlooker, LeashSnapPayload.class));
+        assertEquals(List.of(new LeashSnapPayload(ship.getId(), mob.getId())), drained(onlooker, LeashSnapPayload.class));
         // Death also removes the mob from the ship's tow list.
         assertFalse(ship.isTowedMob(mob.getUUID()));
+        // Another 40 ticks on, the dead mob has not snapped again.
+        TestGame.tick(40);
+        assertEquals(List.of(), received(onlooker, LeashSnapPayload.class));
     }
 }
